Loading a news feed with a negative page number goes wrong today. Page -1 or -2 packs ads far more densely than any real page. Page -3 or below crashes while the list is being built. A negative page should simply load the first page of the feed.

In buildList the gap between ads is `step = 5 + (page * 2)`, and the loop walks `offset` from 0 while it is below `size`. Page 0 and up give steps of 5, 7 and so on, which is the intended layout. Nothing stops a negative page, though. fetchNewsList copies `page` straight into `request.page`, sends it to the server, and the response handler probably passes that same `request.page` back into buildList.

Take 12 articles. With page -1 the step is 3, so AdItems go in at 3, 6 and 9, with no header and no load-more row. With page -2 the step is 1, so AdItems go in at indices 1 through 11, and because each insert shifts the later items, all eleven land together right after the first article. With page -3 the step is -1. Offset 0 is skipped, then offset becomes -1, which is still below `size`, and `list.add(-1, ...)` throws IndexOutOfBoundsException. The step is always odd, so it never hits 0, but anything at or below -3 crashes.

I could return an empty list for a negative page, the way a null body is handled. That would silently show an empty feed for what is almost certainly an off-by-one in a caller. Reading a negative page as page 0 is more useful, so I clamp in both places. In fetchNewsList the clamp runs before the request is built, so the tag, source and generic endpoints get page 0 instead of a negative value. top_news sends no page at all, so it is unaffected. In buildList the clamp comes first, before the header block, since that block also tests `page == 0`. This covers direct callers. NewsLoadTask already passes 0.

After the change, page -1 with 12 articles behaves exactly like page 0. A header is added if the body carries one for the category, a GkaAdItem goes in at 3, AdItems go in at 5 and 10, and a LoadMoreItem ends the list unless the category is top_news. Page -3 no longer throws and gives that same page 0 list. Pages 0 and up are untouched. A test should check that buildList with pages -1 and -3 returns the same items as page 0 for the same body. It should also check that a negative page reaching the generic endpoint puts "0" in the "page" param.

@@ -57,6 +57,12 @@
 
     public static ArrayList buildList(String category, int page, ServeGet.NewsListGet body) {
         ArrayList list = new ArrayList<>();
+        // Pages are counted from 0. A negative page would shrink the ad step below to 3, 1 and
+        // then a negative value, which either packs ads between nearly every article or throws on
+        // a negative index, so it is read as the first page.
+        if (page < 0) {
+            page = 0;
+        }
         if (body == null || body.isEmpty()) return list;
 
         // top_news is the only category that gets no trailing LoadMoreItem.
@@ -103,6 +109,11 @@
     }
 
     public final void fetchNewsList(String categoryId, int page, String extra, LoadCallbacks callback) {
+        // A negative page is requested as the first page, so the server and buildList both see a
+        // page of at least 0.
+        if (page < 0) {
+            page = 0;
+        }
         NewsRequest request;
 
         // Tag and source feeds carry the caller's extra as their key and skip the sort and header
